The profile screen cannot tell what is happening to the requests made on its behalf. When a profile refresh, a photo fetch or a photo upload is turned down by the web service or never gets an answer, the only trace is a log line, and the stored data simply stays as it was. Code using the repository should be able to observe, separately for each of the three, whether the most recent request is still running, has been stored, was refused (and with which code) or failed (and why). Existing calls and the data they deliver must stay as they are.

The repository hands out LiveData backed by the DAOs, and after the first value, which is the stored row or null, a write to the database is the only thing that makes it emit. That works well when a request succeeds: the response is saved and the observer gets the new row. When a request does not succeed, nothing is written, so nothing is emitted. The screen then looks exactly as it does while the request is still in flight.

Each of the three requests has two ways of going wrong, and all six paths end in a log call. An unsuccessful response to the profile call logs its code, the photo fetch does the same, and the upload logs its message and error body. The onFailure methods log the throwable or its message. The comment in the profile's onFailure even says that failures are only logged. So this is a gap in what the class reports, and no single branch is at fault.

The upload is where this hurts most. The view model calls uploadImage as a plain statement and relies on the picture LiveData to show the result. If the service refuses a file, the old picture stays and the user has no hint that choosing another file or trying again is needed.

The callers limit the shape of the solution. The view model assigns the results of getUserProfile and getUserProfilePhoto directly, so wrapping those in a type that carries both data and state would break it. I therefore leave the data streams alone and put the state beside them: getProfileRefreshState, getPhotoFetchState and getPhotoUploadState each return their own LiveData. uploadImage could return a per-call LiveData without breaking a statement call, but then uploads would work differently from the two fetches, whose return values are already taken.

I use one tracker per kind of request instead of a single shared state. The view model asks for the profile and the photo of the same user, so both are probably in flight together when the screen opens. With one shared value, a photo fetch that finishes would cover up a profile refresh that was refused a moment earlier.

A state needs more than a flag. REJECTED carries the HTTP code, because a refused login key and a broken server call for different messages. FAILED carries the Throwable handed to onFailure, since an IOException suggests a connection problem while another exception may mean an answer that could not be read. RUNNING and SUCCEEDED need nothing extra, so their code is 0 and their cause is null.

Overlapping requests are the subtle part. If the profile is requested twice in quick succession, the older outcome can arrive after the newer one. Each tracker therefore hands out a ticket on start, and finish ignores any ticket but the newest. The ticket is taken on the caller's thread before the work goes to the executor, so ticket order follows call order. The price is that when a second upload starts before the first is done, the first one's failure is not reported; for a single profile picture, the last one sent is the one that matters.

Threads matter too. Tickets are taken by whoever calls the repository, successes and refusals are reported from the executor, and onFailure runs on whichever thread Retrofit uses for callbacks, which is probably the main one. I make start and finish synchronized and have both use postValue, which is allowed from any thread. Checking the ticket and posting under the same lock means an old outcome cannot slip in behind a newer RUNNING.

SUCCEEDED is posted only after the DAO save returns. An observer that reacts to it by hiding a spinner can then count on the row being in the database. Posting on arrival of the response would open a short window in which the state says done while the write is still to come.

The profile refresh has a fourth ending that is easy to miss: the cached row is recent enough and no network call is made, which today just logs that the database is up to date. If that branch stayed silent, the state would sit at RUNNING for good, so it reports SUCCEEDED as well. The phase is documented as the database holding current data, which is true in both cases. Since postValue can merge two quick values, an observer may see only SUCCEEDED here, and that is fine because only the final state counts.

Take an upload that the service answers with 413. Under the present code the else branch logs the message and the error body, no row is saved, and the caller learns nothing. With the new code the upload state goes from RUNNING to REJECTED with an error code of 413, the same log calls still run, and the picture LiveData again emits nothing. Now take a profile refresh that ends in an UnknownHostException. At present that is one log line; afterwards the refresh state is FAILED with that exception as its cause, while the cached row is untouched.

Some things I deliberately leave alone. A successful profile response without a body still throws at setLastRefresh, as it does today; deciding what an empty success means is a separate question. Log texts, request contents and the freshness rule also stay. I have to put braces around the two single-statement else branches, because each now does two things, and the onFailure comment about only logging must change since it would become false.

Because this is LiveData, the last state is delivered again to a new observer, for instance after a rotation. It describes where things stand and is not a one-time event, so a screen that shows a brief message should remember that it has shown it. Before the first request of a kind there is no value at all, so observers are not called, and getValue returns null. I say that in the accessor comment so nobody reads it as a failure.

A test should use a fake web service and an in-memory database and pin down each ending: the saved row is present when SUCCEEDED arrives, a 500 yields REJECTED with 500, and a thrown IOException yields FAILED with that same instance. It should check that a fresh cached profile ends in SUCCEEDED without a web call. The case most worth having is two overlapping requests where the first fails after the second has succeeded, with the state staying at SUCCEEDED. Finally, a refused photo fetch must leave the upload state unchanged.

@@ -5,6 +5,8 @@
  * same executor, which makes the returned LiveData emit the new row. A profile fetch is skipped
  * when the cache holds a row newer than three minutes, while photo fetches run on every request.
  * uploadImage sends a file as multipart and stores the returned picture the same way.
+ * How the newest request of each kind is doing is published beside the data, in LiveData that this
+ * class fills itself.
  */
 package com.bramelia.android.profile;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bramelia.android.network.Retrofit;
 import com.bramelia.android.profile.models.ProfilePictureResponse;
@@ -48,6 +51,14 @@
      * submission order, and off the main thread.
      */
     final Executor executor;
+    /**
+     * One tracker per kind of request, so the outcome of a photo fetch never covers up that of a
+     * profile refresh or an upload.
+     */
+    private final RequestTracker profileRefresh = new RequestTracker();
+    private final RequestTracker photoFetch = new RequestTracker();
+    private final RequestTracker photoUpload = new RequestTracker();
+
     ProfileRepository(Application application)
     {
         ProfileDatabase db=ProfileDatabase.getInstance(application);
@@ -66,7 +77,36 @@
         refreshUser(id,loginKey);
         return profileDao.getUserProfile(id);
     }
+
+    /**
+     * State of the newest refresh started by getUserProfile. A cached row that is recent enough
+     * counts as a success. Like the two states below, it has no value before the first request.
+     */
+    LiveData<RequestState> getProfileRefreshState()
+    {
+        return profileRefresh.state;
+    }
+
+    /**
+     * State of the newest fetch started by getUserProfilePhoto.
+     */
+    LiveData<RequestState> getPhotoFetchState()
+    {
+        return photoFetch.state;
+    }
+
+    /**
+     * State of the newest upload started by uploadImage. When uploads overlap, only the last one
+     * started is reported.
+     */
+    LiveData<RequestState> getPhotoUploadState()
+    {
+        return photoUpload.state;
+    }
+
     private void refreshUser(final int id,final String loginKey){
+        // Taken on the caller's thread, so that ticket order follows call order.
+        final int ticket = profileRefresh.start();
         executor.execute(() -> {
             // hasUser receives this cutoff, and a non-null result is taken to mean the cached row
             // is recent enough.
@@ -97,11 +137,14 @@
                                 profile.setLastRefresh(new Date());
                                 profileDao.save(profile);
                                 Log.d(TAG, "Saved new profile data to DB!");
-
+                                // Reported after the write, so the row is there for observers.
+                                profileRefresh.finish(ticket, RequestState.succeeded());
                             }
                             else
-
-                            Log.d(TAG, "Fetching was unsuccessful! error code " + response.code());
+                            {
+                                Log.d(TAG, "Fetching was unsuccessful! error code " + response.code());
+                                profileRefresh.finish(ticket, RequestState.rejected(response.code()));
+                            }
                         });
 
 
@@ -110,15 +153,17 @@
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
 
-                        // Failures are only logged, so the cached row and the LiveData stay as
-                        // they were.
+                        // The cached row and the profile LiveData stay as they were. Callers learn
+                        // of the failure from the refresh state.
                         Log.d("ProfileRespository","Fetching profile from network failed! "+t);
-
+                        profileRefresh.finish(ticket, RequestState.failed(t));
 
                     }
                 });
             } else {
                 Log.d(TAG, "NOT fetching from network, DB is up-to-date");
+                // No response will follow, so the refresh ends here.
+                profileRefresh.finish(ticket, RequestState.succeeded());
             }
         });
     }
@@ -138,6 +183,7 @@
     }
 
     private void fetchAndSaveUserProfilePhoto(String loginKey) {
+        final int ticket = photoFetch.start();
 
         executor.execute(() -> {
             RequestBody requestBody=new MultipartBody.Builder()
@@ -156,9 +202,13 @@
                             // Replaces any stored picture with the same id, because the insert
                             // uses INSERT OR REPLACE.
                             profilePictureDao.save(response.body());
+                            photoFetch.finish(ticket, RequestState.succeeded());
                         }
                         else
+                        {
                             Log.d(TAG, "onResponse: unsuccessful"+response.code());
+                            photoFetch.finish(ticket, RequestState.rejected(response.code()));
+                        }
                     });
 
 
@@ -167,6 +217,7 @@
                 @Override
                 public void onFailure(Call<ProfilePictureResponse> call, Throwable t) {
                     Log.d(TAG, "onFailure: "+t);
+                    photoFetch.finish(ticket, RequestState.failed(t));
                 }
             });
         });
@@ -190,6 +241,7 @@
         // The file part is named `photo_file` and keeps the local file's own name as its filename.
         MultipartBody.Part photo=MultipartBody.Part.createFormData("photo_file",file.getName(),requestImage);
 
+        final int ticket = photoUpload.start();
         webService.uploadPhoto(login_key,api_sign,photo).enqueue(new Callback<ProfilePictureResponse>() {
             @Override
             public void onResponse(Call<ProfilePictureResponse> call, Response<ProfilePictureResponse> response) {
@@ -200,10 +252,11 @@
                     {
                         Log.d(TAG, "onResponse: Successful"+response.body().toString());
                         profilePictureDao.save(response.body());
-
+                        photoUpload.finish(ticket, RequestState.succeeded());
                     }
                     else
                     {
+                        photoUpload.finish(ticket, RequestState.rejected(response.code()));
                         Log.d(TAG, "onResponse: Unsuccessful "+response.message()+" "+response.body());
                         try {
                             // errorBody().string() reads the response stream and can throw
@@ -221,6 +274,7 @@
             @Override
             public void onFailure(Call<ProfilePictureResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure:"+t.getLocalizedMessage());
+                photoUpload.finish(ticket, RequestState.failed(t));
 
             }
         });
@@ -237,6 +291,97 @@
         return cal.getTime();
     }
 
+    /**
+     * Where the newest request of one kind stands. It describes a state and not an event, so a new
+     * observer receives the last one again.
+     */
+    static final class RequestState {
+
+        enum Phase {
+            /** The request was made and has no outcome yet. */
+            RUNNING,
+            /** The local database holds current data for the request. */
+            SUCCEEDED,
+            /** The web service answered with an error code, which getErrorCode returns. */
+            REJECTED,
+            /** No usable answer arrived. getCause returns the reason. */
+            FAILED
+        }
+
+        private final Phase phase;
+        private final int errorCode;
+        private final Throwable cause;
+
+        private RequestState(Phase phase, int errorCode, Throwable cause)
+        {
+            this.phase = phase;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        private static RequestState running()
+        {
+            return new RequestState(Phase.RUNNING, 0, null);
+        }
+
+        private static RequestState succeeded()
+        {
+            return new RequestState(Phase.SUCCEEDED, 0, null);
+        }
+
+        private static RequestState rejected(int errorCode)
+        {
+            return new RequestState(Phase.REJECTED, errorCode, null);
+        }
+
+        private static RequestState failed(Throwable cause)
+        {
+            return new RequestState(Phase.FAILED, 0, cause);
+        }
+
+        Phase getPhase()
+        {
+            return phase;
+        }
+
+        /** The HTTP status code when the phase is REJECTED, otherwise 0. */
+        int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /** The error behind the phase FAILED, otherwise null. */
+        Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
+     * Publishes the state of the newest request of one kind. Requests can overlap and end in any
+     * order, so each one holds a ticket and the outcome of an older ticket is dropped. Both methods
+     * may be called from any thread.
+     */
+    private static final class RequestTracker {
+
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int newestTicket;
+
+        synchronized int start()
+        {
+            newestTicket++;
+            state.postValue(RequestState.running());
+            return newestTicket;
+        }
+
+        synchronized void finish(int ticket, RequestState outcome)
+        {
+            if (ticket == newestTicket) {
+                state.postValue(outcome);
+            }
+        }
+    }
+
 
 
 }
